The font picker adapter only offers a bare public `selectedIndex` field. Whoever changes it must remember to redraw the list, or the highlight stays on the old row. Nothing checks the value against the list. Nothing can tell interested code that the chosen font moved.

The rule "row 0 is the system default, every other row is an asset file" lives only inside row drawing. So the editor has to repeat it to apply the chosen font to its text.

The adapter should own selection and report it:
- Selecting a row redraws the list at once.
- Bad indexes are rejected, and negative ones clear the highlight.
- Interested code hears about real changes.
- The editor can ask for the chosen font name and typeface.

The public field must keep working.

Right now the adapter holds its highlight in a public int, `selectedIndex`, that starts at -1. `getView` reads it only while a row is drawn. It first resets the row background to transparent. Then, when `selectedIndex >= 0 && position == selectedIndex`, it paints the background in the primary colour. The field comment says this itself: a new value shows only once the list redraws.

The poster editor builds this adapter from its list of font names. To move the highlight, it probably writes the field and then has to call `notifyDataSetChanged` on its own. Forgetting that call leaves the old row coloured. Writing a value past the end of `fonts` is never noticed; it simply highlights nothing. And no other part of the program learns that the chosen font changed.

The second gap is the typeface rule. `getView` decides the face inline. Position 0 gets `Typeface.DEFAULT`, and every other position gets `Typeface.createFromAsset(context.getAssets(), fonts[position])`. Any code that wants to apply the picked font to the poster text has to restate exactly that rule. It also has to know that `fonts[0]` must never be opened as an asset. That duplication is how the preview and the applied font drift apart.

So I want the adapter to own selection properly. The plan has five parts:
- `setSelectedIndex(int)` normalises the index, stores it, redraws, and tells a listener.
- `clearSelection()` is a short form of `setSelectedIndex(-1)`.
- `isSelected(int)` becomes the one place the highlight condition lives.
- `getSelectedFont()` and `getSelectedTypeface()` answer what is chosen.
- `getTypeface(int)` holds the default-or-asset rule, and `getView` calls it too.

With `getView` going through `getTypeface`, the row preview and the font the editor applies cannot disagree. The listener is a small nested interface, `OnFontSelectedListener`, with `onFontSelected(int position, String font)`. It is set through `setOnFontSelectedListener`.

I considered hanging a click listener on each row inside `getView` so the adapter selects on touch. I am not doing that. A click listener on the row view swallows the touch before the AdapterView's own item-click handling sees it. The editor's existing item clicks would then stop firing. Selection stays driven from outside, and the editor's item-click handler can simply call `setSelectedIndex(position)`.

I also keep `selectedIndex` public and writable. Other code may write it directly today, and that must keep working with the same "visible after redraw" behaviour. The field comment gets amended to say so, and to point at `setSelectedIndex` as the path that redraws at once. `getView` still reads the field on every draw, through `isSelected`, so direct writes and method calls end up in the same place.

The edge cases decide the semantics:
- Any negative index is treated as "no selection" and stored as -1. `getView` already treats every negative value as no highlight, so that is consistent.
- An index at or past `fonts.length` cannot name a row. It throws an `IndexOutOfBoundsException` that states the index and the size, rather than silently highlighting nothing.
- Selecting the row that is already selected returns early. That avoids a needless redraw and a duplicate listener callback.
- Because the comparison runs after normalising, a field set directly to -5 and then cleared through the method still counts as a change. The listener hears (-1, null).
- `getSelectedFont` bounds-checks `selectedIndex` against `fonts.length` on its own. A bad value written straight into the field then yields null instead of an exception.
- Index 0 is a real selection. It reports `fonts[0]` as the name, and `getSelectedTypeface` returns `Typeface.DEFAULT` without touching assets.

Take a list of three names, "Default", "a.ttf", "b.otf". Today, writing `selectedIndex = 2` changes nothing on screen until something redraws. Writing 3 is accepted and highlights nothing, and no one is told in either case. With the new lines, `setSelectedIndex(2)` stores 2 and calls `notifyDataSetChanged`. Row 2 is repainted in the primary colour, and the listener receives (2, "b.otf"). `getSelectedTypeface()` then loads "b.otf" from assets. `setSelectedIndex(3)` throws with "Font index 3 out of range, size 3". `setSelectedIndex(-7)` stores -1, redraws without any highlight, and reports (-1, null). After that, `getSelectedFont()` and `getSelectedTypeface()` both return null.

Typeface loading stays as it is: every call to `getTypeface` for a position other than 0 opens the asset again, just as the inline expression did. This task is about selection. I rewrite the comment above that line so it describes the helper rather than the removed inline expression. The comment about clearing a recycled row's background still holds and stays.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`'s result and the field names all behave as before. The editor's construction line compiles unchanged.

Tests should pin down the following:
- Setting a valid index updates `selectedIndex`, triggers exactly one listener call with the right name, and notifies data-set observers.
- Repeating the same index does neither.
- A negative index normalises to -1.
- An index equal to `fonts.length` throws.
- `getSelectedFont` returns null when a direct write leaves the field out of range.
- `getTypeface(0)` is `Typeface.DEFAULT`.
- `isSelected` agrees with the background `getView` paints for a recycled row.

@@ -22,15 +22,65 @@
     public final String[] fonts;
     public Context context;
     /**
-     * -1 means no row is highlighted. getView reads this only when a row is drawn, so a new value
-     * shows once the list redraws.
+     * -1 means no row is highlighted. getView reads this only when a row is drawn, so a value
+     * written here directly shows once the list redraws; setSelectedIndex redraws at once.
      */
     public int selectedIndex = -1;
+    private OnFontSelectedListener onFontSelectedListener;
 
     public FontAdapter(Context context, String[] fonts) {
 
         this.context = context;
         this.fonts = fonts;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row at index and redraws the list. Any negative index clears the highlight.
+     * The listener hears of the change only when the selection actually moves.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= fonts.length) {
+            throw new IndexOutOfBoundsException("Font index " + index + " out of range, size " + fonts.length);
+        }
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(newIndex, getSelectedFont());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndex >= 0 && position == selectedIndex;
+    }
+
+    /** Returns the highlighted font name, or null when no row is highlighted. */
+    public String getSelectedFont() {
+        return selectedIndex >= 0 && selectedIndex < fonts.length ? fonts[selectedIndex] : null;
+    }
+
+    /**
+     * Returns the typeface drawn for position: the system default for index 0, otherwise the
+     * asset named by fonts[position], loaded anew on each call.
+     */
+    public Typeface getTypeface(int position) {
+        return position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), fonts[position]);
+    }
+
+    /** Returns the typeface of the highlighted row, or null when no row is highlighted. */
+    public Typeface getSelectedTypeface() {
+        return getSelectedFont() == null ? null : getTypeface(selectedIndex);
     }
 
 
@@ -68,18 +118,23 @@
             viewHolder = (FontViewHolder) convertView.getTag();
         }
 
-        // Index 0 always uses the system default typeface, so fonts[0] is never opened as an
+        // getTypeface keeps index 0 on the system default, so fonts[0] is never opened as an
         // asset. Every other entry must name an asset file, or createFromAsset throws, and the
         // file is loaded again on each getView.
-        viewHolder.label.setTypeface(position == 0 ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), fonts[position]));
+        viewHolder.label.setTypeface(getTypeface(position));
         // Cleared first because a recycled row may still carry the highlight of the row it showed
         // before.
         viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
-        if (selectedIndex >= 0 && position == selectedIndex) {
+        if (isSelected(position)) {
             viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
         return convertView;
+    }
+
+    /** Told when setSelectedIndex moves the highlight; position is -1 and font null when cleared. */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String font);
     }
 
     public class FontViewHolder {
